The list fragment loads its next page automatically when the last row comes into view, and also on a pull up. Nothing stops a second trigger while a page is still loading. Each trigger fires another network request and moves the page index forward again. Pages can then be requested ahead of the rows actually shown, and the loading indicator can be dismissed while requests are still open. During scrolling at the list's end this wastes requests and main-thread work. Only one next-page load should run at a time. Pull-down refresh, and refreshes requested by subclasses, must keep working as they do now.

The next-page path runs like this today. onPullUpToRefresh checks hasMore(), which compares indexPage * pageSize against totalCount. If more remains, it calls getData(false). getData advances indexPage and immediately calls onDataPrepare, which issues the request. Nothing records that a request is already out. The view is set up with setAutoLoad(true), so reaching the last row triggers this path as well as an explicit pull. The auto-load trigger probably fires again on further scroll events while the first page is still loading. Each of those calls goes straight through to a new request.

Take totalCount 45, the default pageSize of 20, and page 1 on screen, and suppose three triggers arrive before any reply. The first sees 1 * 20 < 45, sets indexPage to 2 and requests page 2. The second sees 2 * 20 < 45, because indexPage has already moved, so it sets indexPage to 3 and requests page 3 before page 2 is in. The third sees 3 * 20 < 45 is false and calls onRefreshComplete. That hides the indicator while two requests are still open. When the replies come, both append through adapter.addData. If page 3 answers first, its rows land before page 2's. The cost is two requests where one was needed, plus a list that can come out of order.

The cause is that indexPage does double duty. It is the page to request and also the basis of hasMore(), and it is moved forward the moment a request starts. executeOnLoadFinish pulls it back to loadedPage only when a load ends. Between start and end, a further trigger reasons from a page that has not arrived.

My fix is a private boolean, loading. getData sets it before calling onDataPrepare, and executeOnLoadFinish clears it. executeOnLoadDataSuccess ends by calling executeOnLoadFinish, and the class contract already says onDataPrepare calls executeOnLoadFinish on failure. So both outcomes of a load clear the flag in one place. getData refuses a next-page request while the flag is set. onPullUpToRefresh returns early when a load is running. It does not call onRefreshComplete there, because the running load will call it when it ends. Leaving the indicator up until then is exactly what the user should see.

Refresh requests stay unguarded on purpose. OrderFragment calls getData(true) itself, probably after its filter or tab changes. If a refresh were dropped because another load was out, the list could show rows for the old filter. So getData(true) always resets indexPage to 1 and asks for page 1, as it does now, and it still sets loading. A pull-down that arrives while a next-page load runs therefore behaves as before. The only gain is that no further next page can start until something finishes.

I considered deriving "in flight" from indexPage versus loadedPage, since they always differ while a next page is pending. That breaks for refreshes, where indexPage is 1 and loadedPage may also be 1. It would also be hard for the next reader to follow. A counter of open requests handles overlapping refresh and next-page loads more exactly. But it goes wrong when a subclass calls executeOnLoadFinish without a matching request. MainFragment calls it directly when getTotalCount() is 0 or less, probably in addition to the normal path. A boolean is harmless there, because clearing it twice does nothing.

Edge cases. If a refresh and a next-page load overlap, the first one to finish clears the flag while the other is still out. A trigger in that short window could start one more request. That is no worse than today, and the window is much narrower than the unguarded path. If a subclass never finishes a load, next pages stay blocked. A pull-down still works and its finish clears the flag. So the contract needs to say plainly that every load must end in executeOnLoadFinish. executeOnLoadFinish called with no load running just leaves loading false, which keeps MainFragment's direct call safe.

Callers keep what they get. getData, executeOnLoadDataSuccess and executeOnLoadFinish keep their signatures. getIndexPage still returns the page being requested while onDataPrepare runs, which is what OrderFragment passes to its API call. The one visible difference is intended. A subclass that calls getData(false) while a load is out now gets no request instead of a second one.

With the same numbers under the new lines, the first trigger sets loading, moves indexPage to 2 and requests page 2. The second and third triggers see loading and return, and the indicator stays up. The reply stores loadedPage 2, and executeOnLoadFinish clears loading and sets mode BOTH since 40 < 45. The next trigger then requests page 3. Its reply leaves 60 < 45 false, so the mode drops to PULL_FROM_START and the no-more footer shows.

A test should drive a fake onDataPrepare that records requested pages and does not answer. It should call onPullUpToRefresh three times and expect exactly one request, for page 2. It should then answer and expect the next call to request page 3. A second case should check that getData(true) during a pending next page still requests page 1. A third should check that once the load finishes with nothing left, onPullUpToRefresh completes the refresh view without requesting anything.

@@ -15,8 +15,10 @@
 /**
  * Fragment of a paged pull-to-refresh list: the layout's pull_to_refresh_adapter_view, and its
  * custom_empty_view if any. initData loads page 1; a pull down reloads it; a pull up, or reaching
- * the last row, loads the next page while pages are left. onDataPrepare requests page indexPage
- * and hands the answer to executeOnLoadDataSuccess (or calls executeOnLoadFinish on failure).
+ * the last row, loads the next page while pages are left and no load is still running, so repeated
+ * triggers during a load ask for nothing. onDataPrepare requests page indexPage and hands the
+ * answer to executeOnLoadDataSuccess (or calls executeOnLoadFinish on failure); every load has to
+ * end in executeOnLoadFinish, or no further page is asked for until the next refresh.
  */
 public abstract class BaseAbsFragment<T extends PullToRefreshAdapterViewBase<?>> extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener2, U1CityAdapter.OnGetViewListener, AdapterView.OnItemClickListener {
@@ -28,6 +30,10 @@
     private int pageSize = 20;
     private boolean showHeadViewOrFootView;
     private View emptyView;
+    /**
+     * Whether a page has been asked for and its load has not yet finished.
+     */
+    private boolean loading;
 
     protected abstract void onDataPrepare(boolean isRefresh);
 
@@ -63,9 +69,15 @@
     }
 
     /**
-     * Requests page 1 (isRefresh) or the next page.
+     * Requests page 1 (isRefresh) or the next page. The next page is not requested while another
+     * load is running: that load has already moved indexPage on, and a second request would ask
+     * for the page after it before its rows are in.
      */
     protected void getData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
+        loading = true;
         indexPage = isRefresh ? 1 : indexPage + 1;
         onDataPrepare(isRefresh);
     }
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Ends the load, successful or not.
+     * Ends the load, successful or not, so that the next page can be asked for.
      */
     protected void executeOnLoadFinish() {
+        loading = false;
         indexPage = loadedPage;
         pullToRefreshAdapterViewBase.onRefreshComplete();
         pullToRefreshAdapterViewBase.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -119,6 +132,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // The running load completes the refresh view when it ends.
+            return;
+        }
         if (hasMore()) {
             getData(false);
         } else {
